A focused text field whose selection is turned off never sends its layout to the open text input session. The session update sits inside the same "selection enabled" branch as the handle and toolbar refresh. Selection has nothing to do with the input method's need to know where the text and the decoration box are, so such a field leaves the input method with stale or missing geometry. The session should get the new layout whenever the field is focused and its session is open, whatever the selection setting. The existing order of steps should stay.

Today invoke does four things in order. It stores the new coordinates on the LegacyTextFieldState and on its layout result, if there is one. Then, inside `if (this.selectionEnabled)`, it refreshes the toolbar and handle flags for the Selection and Cursor handle states and calls TextInputSync.notifyLayout. Still inside that same branch, it reads the layout result again. If the state has an input session, has focus, and its inner coordinates are attached with a known decoration box, it calls updateTextLayoutResult on the session as long as isOpen() is true.

The problem is where that last step sits. Everything from `TextLayoutResultProxy me = state.getLayoutResult();` to the closing braces is nested under selectionEnabled. A field built with selection disabled but still focused with a live session therefore never reports its layout. The handle refresh clearly belongs to selection, and so does the toolbar. The session update does not. Its own guards are the session, focus, attachment, the decoration box and isOpen, and none of them mentions selection. The flag only shuts it off because of how the branches are nested.

Take a concrete case. selectionEnabled is false, the state has a layout result, an open session and focus, and the inner coordinates are attached with a decoration box present. Today invoke stores the coordinates, skips the whole branch and returns Unit, so updateTextLayoutResult is never called. After the change, the same input still skips handles, toolbar and notifyLayout. It then reaches the session step and calls updateTextLayoutResult once, with the field value, the offset mapping, the layout from getValue(), a PositionMapper over the inner coordinates, the visible root bounds and the unclipped decoration box bounds. When selectionEnabled is true, the calls and their order match today's exactly.

I want to keep the order the header comment insists on. Coordinates come first, then visibility, then notifyLayout, then the session update. So the session step must still come after notifyLayout when selection is enabled. That rules out hoisting the session block above the selection branch. It has to come after the branch closes, at the same level as the branch rather than inside it.

Within that placement there are two options. I could move the block down a level and leave it inline, or I could pull it into its own private method and call it once after the branch. The block is about twenty lines deep with five nested ifs. Left inline it would dominate invoke and hide the four-step outline the comments describe. A private method named for what it does lets invoke read as coordinates, then the selection branch, then the session, and it gives the guards a natural home as early returns.

Early returns are a small shift from the file's nested style. I think they earn their place here, because each guard is a separate reason to send nothing. As returns they read as a list of preconditions instead of a staircase. The final isOpen() check stays a plain if around the call, so the update itself looks as it does now.

The method is private, so no public name changes. The six public fields keep their names, types and order, and so does the constructor. Callers build the object exactly as before. The one thing a caller can notice is the new behaviour with selection disabled: the session now gets layout updates it did not get before. That is the whole point of the task.

notifyLayout stays inside the selection branch. It sits there today behind the comment "Runs whenever selection is enabled, whatever the handle state", and moving it would change behaviour the task does not ask about. One consequence is that with selection disabled, the session method reads a layout result that notifyLayout has not touched. That is fine. The method always reads state.getLayoutResult() fresh instead of reusing the value fetched at the top of invoke, so it sees whatever is current either way. I keep the comment about reading it again, reworded so it no longer assumes notifyLayout always ran just before.

On edge cases, nothing new can slip through to the session. Before the first layout, getLayoutResult() is null and the method returns. Without a session, or without focus, it returns. With detached inner coordinates or a missing decoration box it returns, as the nested ifs do now. A closed session still gets nothing, because of isOpen(). A field that is disabled outright probably has no focus or no session, so it stays silent through those same guards without any extra check. How selectionEnabled is derived from enabled and read-only elsewhere is probably a mix of both. The change does not depend on that, since the session step ignores the flag entirely.

Several comments become false and need mending. The header says the session update comes last, but it also implies the steps after the coordinates are all selection-gated. I make it say that visibility and notifyLayout are the ones gated, and that the session update happens whether or not selection is enabled. The class Javadoc says that when selection is enabled it "refreshes toolbar and handle visibility and pushes the layout to the text input session". That has to split into the gated part and the ungated part. I also give the selectionEnabled field a short note that it gates only the handle and toolbar refresh and notifyLayout, since its scope now differs from what the old nesting suggested.

The comment inside the old block says the session is updated only while it is still the one its owner holds, the state is focused and the inner coordinates are attached. It stays true and I keep its sense on the new method. The two bounds comments keep their wording too, because the visibleBounds call and the unclipped localBoundingBoxOf call with false do not change.

A test should pin down three things. First, with selectionEnabled false, a focused state, an open session, attached inner coordinates and a decoration box, updateTextLayoutResult is called exactly once with the field value and offset mapping the object holds. In that same setup, none of the handle setters, the toolbar methods or notifyLayout are touched. Second, with selectionEnabled true, notifyLayout is observed before updateTextLayoutResult, so the required order holds. Third, each guard still suppresses the call on its own: a null layout result, no session, no focus, detached inner coordinates, a null decoration box, and isOpen() returning false.

The return value stays Unit.INSTANCE, and the comment explaining it stays where it is, right after the new call. The imports already cover every type the method uses: TextInputSession, TextLayoutResult, Rect, SelectionManagerKt and LayoutCoordinates. PositionMapper is already used unqualified in the same package. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs each time the text field's layout coordinates change. It stores them on the field state and
  * on its layout result, then, only when selection is enabled, recomputes toolbar and handle
- * visibility from the current handle state. Finally it passes the new layout to the open text
- * input session with the bounds that session needs. All of these steps read and write the shared
+ * visibility from the current handle state and notifies the state of the layout. Finally, whether
+ * or not selection is enabled, it passes the new layout to the open text input session of a
+ * focused field with the bounds that session needs. All of these steps read and write the shared
  * LegacyTextFieldState, so the order matters: coordinates first, then visibility, then
- * notifyLayout, then the session update.
+ * notifyLayout (these two only with selection enabled), then the session update.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Runs with the new layout coordinates of the text field and stores them. When selection is
- * enabled, it then refreshes toolbar and handle visibility and pushes the layout to the text input
- * session (the bundled CoreTextField's onGloballyPositioned block).
+ * enabled, it then refreshes toolbar and handle visibility and notifies the state of the layout.
+ * Whether or not selection is enabled, it then pushes the layout to the text input session of a
+ * focused field (the bundled CoreTextField's onGloballyPositioned block).
  */
 public final class SelectionStateUpdater implements Function1 {
     public final LegacyTextFieldState state;
+    /**
+     * Gates only the handle and toolbar refresh and notifyLayout; the input session is updated
+     * either way.
+     */
     public final boolean selectionEnabled;
     /**
      * Despite its name, this is only asked whether the window has focus.
@@ -91,35 +97,48 @@
             }
             // Runs whenever selection is enabled, whatever the handle state.
             TextInputSync.notifyLayout(state, this.layoutResult, this.selectionDelegate);
-            // The layout result is read again after notifyLayout instead of reusing the earlier
-            // value.
-            TextLayoutResultProxy me = state.getLayoutResult();
-            if (me != null) {
-                TextInputSession registry = state.getInputSession();
-                if (registry != null && state.getHasFocus()) {
-                    LayoutCoordinates inner = me.getInnerTextFieldCoordinates();
-                    if (inner != null && inner.isAttached()) {
-                        LayoutCoordinates outer = me.getDecorationBoxCoordinates();
-                        if (outer != null) {
-                            TextLayoutResult textLayout = me.getValue();
-                            PositionMapper mapper = new PositionMapper(inner, (byte) 7);
-                            // Bounds of the inner text field as seen by the root, limited to its
-                            // visible part.
-                            Rect rootBounds = SelectionManagerKt.visibleBounds(inner);
-                            // The decoration box expressed in the inner field's own coordinates,
-                            // not clipped (false), so the session gets the box's full extent.
-                            Rect relativeBounds = inner.localBoundingBoxOf(outer, false);
-                            // The session is updated only while it is still the one its owner
-                            // holds, the state is focused, and the inner coordinates are attached.
-                            if (registry.isOpen()) {
-                                registry.updateTextLayoutResult(this.layoutResult, this.selectionDelegate, textLayout, mapper, rootBounds, relativeBounds);
-                            }
-                        }
-                    }
-                }
-            }
         }
+        // Runs whether or not selection is enabled, and after notifyLayout when that has run.
+        updateInputSession(state);
         // Returns Unit as the Function1 contract requires; the result carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the current layout to the text input session. This does not depend on
+     * selectionEnabled: an input method needs the layout of a focused field even when its text
+     * cannot be selected.
+     */
+    private void updateInputSession(LegacyTextFieldState state) {
+        // The layout result is read again here instead of reusing the value read at the start of
+        // invoke, since notifyLayout may have run in between.
+        TextLayoutResultProxy me = state.getLayoutResult();
+        if (me == null) {
+            return;
+        }
+        TextInputSession registry = state.getInputSession();
+        if (registry == null || !state.getHasFocus()) {
+            return;
+        }
+        LayoutCoordinates inner = me.getInnerTextFieldCoordinates();
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outer = me.getDecorationBoxCoordinates();
+        if (outer == null) {
+            return;
+        }
+        TextLayoutResult textLayout = me.getValue();
+        PositionMapper mapper = new PositionMapper(inner, (byte) 7);
+        // Bounds of the inner text field as seen by the root, limited to its visible part.
+        Rect rootBounds = SelectionManagerKt.visibleBounds(inner);
+        // The decoration box expressed in the inner field's own coordinates, not clipped (false),
+        // so the session gets the box's full extent.
+        Rect relativeBounds = inner.localBoundingBoxOf(outer, false);
+        // The session is updated only while it is still the one its owner holds, the state is
+        // focused, and the inner coordinates are attached.
+        if (registry.isOpen()) {
+            registry.updateTextLayoutResult(this.layoutResult, this.selectionDelegate, textLayout, mapper, rootBounds, relativeBounds);
+        }
+    }
 }
